Rewards in the rewarded video adapter do not stay tied to the showing that earned them. Once the SDK has granted a reward, every later close on the same adapter pays out again, even if the user skipped that video. If the SDK reports the reward only after the ad has closed, the user gets nothing for that showing. Each showing should pay at most once, only when it was earned or the server setting forces it, and a reward that arrives after the close should still reach the show listener.

The reward decision rests on one boolean, hasGrantedReward. The SDK's reward callback sets it to true, and the close callback fires onReward when it or alwaysRewardUser is true. Nothing around the close or around RewardedVideoAd.showAd sets it back to false, so what is meant as a fact about one showing becomes a fact about the adapter object. The reward callback also does nothing except log and set the flag, which means the framework only hears of a reward if a close follows it.

Two faults come from that. Take an always-reward value of "0" and one adapter shown twice, with the first video watched and the second skipped. Today the first close sends onReward and onAdClosed, and the second close sends the same pair, because the flag is still true. For the other fault, take a single showing where the close arrives first and the reward event second. Today the listener gets onAdClosed and nothing more, and the leftover true flag would then pay for the next close instead. Whether the framework really shows one adapter instance more than once still has to be checked, but nothing in showAd prevents it, and the late reward needs only one showing.

I want the state to belong to a showing, so it should start fresh where a showing starts. That is in showAd, right before the SDK show call and after the readiness check. Resetting at close instead is tempting, but then a reward arriving after the close would look like the beginning of a new showing's state, which is the very confusion I want to remove. Resetting before the readiness check would be wrong too: a rejected show attempt would wipe the record of the showing that just closed, and its late reward would be lost.

For the late reward, the callback has to know whether the close has already been handled. I add isAdClosed, set in the close callback once a show listener has been found. If it is false when the reward arrives, the callback only records the grant and the close delivers it, so the usual order of onReward followed by onAdClosed is kept. If it is true, the callback looks up the show listener and delivers at once. Sending every reward immediately would be simpler, but it would move onReward ahead of the close for every normal showing, and callers may rely on the present timing.

With two places able to pay, I need a guard against paying twice. With always-reward "1", the close pays by itself, and a late reward event would pay again. So both paths go through a small deliverReward helper that checks hasDeliveredReward, marks it and then calls onReward. A repeated close event for one showing also stops producing a second onReward, though onAdClosed is still forwarded each time, as it is now.

Order inside the close callback matters. isAdClosed is set before listener.onAdClosed() runs, because a listener could react to the close by showing again on the same adapter. That showAd clears the flags, and setting isAdClosed afterwards would mark the new showing as closed before it had begun.

Some limits remain. If no show listener is registered any more when the late reward arrives, probably because the adapter has been cleaned, the reward cannot be delivered and I only log it. A late event that arrives after the next showing has started is counted towards that showing, since I have nothing here that ties the event to an earlier one. The framework also has to accept onReward after onAdClosed, which I should confirm on its side.

A test should pin the listener's call sequence. With "0", a rewarded showing followed by a skipped one gives onReward, onAdClosed, onAdClosed. A close followed by a reward gives onAdClosed, onReward. With "1", a close followed by a reward gives onReward, onAdClosed and no second onReward. A failed readiness check between a close and its late reward must not lose that reward.

@@ -6,7 +6,8 @@
  * listener and starts the load. Each SDK event goes to the framework listener found in the router
  * under the placement id, so showAd registers the show listener before showing. A reward is not
  * forwarded when the SDK grants it; it is recorded and delivered at close, where the server
- * setting can also force it.
+ * setting can also force it, or at once when the SDK grants it only after the close. Each
+ * showing is rewarded at most once.
  */
 package com.tradplus.ads.maticoo;
 
@@ -48,11 +49,20 @@
      */
     private String mName;
     /**
-     * Set by the SDK's reward callback and read at close to decide whether onReward fires. It
-     * starts false, so a close with no reward event grants nothing unless alwaysRewardUser is
-     * true.
+     * Set by the SDK's reward callback and read at close to decide whether onReward fires. showAd
+     * clears it for each showing, so a close with no reward event grants nothing unless
+     * alwaysRewardUser is true.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * True once the close of the current showing has been handled; a reward event that arrives
+     * after that has no later close to wait for.
+     */
+    private boolean isAdClosed = false;
+    /**
+     * True once onReward has been sent for the current showing, so it is never sent twice.
+     */
+    private boolean hasDeliveredReward = false;
     /**
      * True only when the always-reward server value parses to 1, so "1" gives true and "0" gives
      * false. An absent or empty value leaves it at its default of false.
@@ -260,9 +270,17 @@
             @Override
             public void onRewardedVideoAdRewarded(MaticooIds maticooIds, MaticooRewardInfo maticooRewardInfo) {
                 Log.i(TAG, "onRewardedVideoAdRewarded: ");
-                // The reward is only recorded here; the framework hears of it in the close
-                // callback, so a reward event with no later close never reaches it.
+                // Before the close the reward is only recorded here, and the close callback
+                // delivers it. After the close it is delivered right away.
                 hasGrantedReward = true;
+                if (isAdClosed && mPlacementId != null) {
+                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
+                    if (listener != null) {
+                        deliverReward(listener);
+                    } else {
+                        Log.i(TAG, "onRewardedVideoAdRewarded after close but listen == null: ");
+                    }
+                }
             }
 
             @Override
@@ -293,8 +311,11 @@
                         // server asked to always reward. For example, a close with no reward event
                         // and always-reward "0" sends only onAdClosed.
                         if (hasGrantedReward || alwaysRewardUser) {
-                            listener.onReward();
+                            deliverReward(listener);
                         }
+                        // Set before onAdClosed, because the listener may start a new showing from
+                        // there, and that showing must not begin as closed.
+                        isAdClosed = true;
                         listener.onAdClosed();
                     } else {
                         Log.i(TAG, "onRewardedVideoAdClosed but listen == null: ");
@@ -335,7 +356,19 @@
             }
             return;
         }
+        // A new showing starts here, so nothing recorded for the previous one may count for it.
+        hasGrantedReward = false;
+        hasDeliveredReward = false;
+        isAdClosed = false;
         RewardedVideoAd.showAd(mPlacementId);
+    }
+
+    private void deliverReward(TPShowAdapterListener listener) {
+        if (hasDeliveredReward) {
+            return;
+        }
+        hasDeliveredReward = true;
+        listener.onReward();
     }
 
     @Override
